The rejecting-consent test switches the shared backend's update answer to a forced update by editing it in place, and never switches it back. That state probably lives as long as the test process, just like the launch preferences. So any test that runs afterwards gets a forced-update dialog where it expects the splash screen. Whether the suite passes then depends on the order the tests run in. The update answer should return to its original state after each test, even one that fails. The launches that expect no update should also check that no update dialog is in the way.

The file's header says the launch preferences outlive each test's application, and that the @Before reset in freshInstall keeps one test's flags from leaking into the next. That reset covers only the two launch flags written through installed(). The rejecting-consent test also mutates shared state: it fetches the update object from BackendServer.data() and calls addProperty("hasUpdate", true) and addProperty("isForce", true) on it. Its own comment says the answer "is edited in place". Nothing in the file ever undoes that edit.

BackendServer is probably a process-wide fake that keeps its data across tests, the same way the preferences do. If so, every test that runs after the rejecting test and reaches the update check gets a forced update. Take the second launch of the first test as an example. With the leak, fix(second) leads to a forced-update dialog instead of the splash, and await(() -> skip.getVisibility() == View.VISIBLE) waits until it times out. The stale-login test is hit the same way. Its failed location fix moves the launch on, but the update check now blocks the splash. JUnit 4 does not promise a method order, so these tests pass or fail depending on which test happens to run first.

One fix the code itself suggests is to write hasUpdate and isForce as false in freshInstall, alongside the flags. That would assume the backend's default answer has exactly those two fields with those values. It would also add fields if the default answer leaves them out. I would rather put back exactly what was there. So before editing the update object, the rejecting test records the current JsonElement of each field through update.get(). An @After method, restoreUpdate, then writes each field back with add(). If a field was absent before, get() returned null, and the method removes the field instead. This keeps the answer identical to the one the other tests were written against.

The restore belongs in @After rather than in a finally block or at the end of the test. @After runs whether the test passed or failed. A failure anywhere in the forced-update half is exactly the case that would otherwise leave the forced answer behind for the next test. A finally block would do the same job, but it would wrap half the test body in extra nesting and split the cleanup from the setup it mirrors.

JUnit builds a fresh instance for each test method, so the saved values can be instance fields with a boolean updateEdited beside them. For every test that never touches the backend, updateEdited stays false and restoreUpdate returns at once. So those tests do not fetch BackendServer.data() in their teardown at all. I reset updateEdited after restoring, although a new instance per method makes that mostly a matter of tidiness.

Here is one concrete run, assuming the default answer carries "hasUpdate": false and no isForce. Today, after the rejecting test the object reads hasUpdate true and isForce true, and that stays for the rest of the run. With the change, savedHasUpdate holds the primitive false and savedIsForce is null. Teardown then sets hasUpdate back to false and removes isForce, leaving the object as it was found.

The fix should also be pinned down by checks. In the first test's second launch and in the stale-login launch, the flow reaches the splash only after the update check has answered. At the point where the skip label is visible, I assert that no dialog is showing. A new helper, assertNoDialogShowing, accepts either no dialog at all or a latest dialog that is no longer showing. In the first test the latest dialog at that point is the consent dialog that agree() dismissed, so the check holds. In the stale-login test installed(true) skips consent, and Robolectric resets its dialog tracking between tests, so the latest dialog is probably null. If a forced update ever leaked back in, these checks would state the cause directly, instead of leaving only an opaque await timeout. They add checks and loosen none.

Two new imports are needed: com.google.gson.JsonElement for the saved values and org.junit.After for the teardown. Both come from libraries the file already uses. I call only JsonObject methods from Gson's public API, namely get, add and remove, next to the getAsJsonObject and addProperty calls the file already makes.

Other comments need updating too. The header claims the @Before reset is what keeps one test's flags from leaking into the next. It now also has to say that the edited update answer is recorded and put back by the @After restore. The comment in the rejecting test that says the answer is edited in place gains a note that the original fields are kept for the restore.

Two things stay exactly as they are: the order of steps inside the rejecting test and all of its assertions about the forced-update dialog and DownloadFileService. The only difference is that its backend edit now ends with the test instead of carrying over into the rest of the run. I leave the cached login and AppConfig.currentLogin alone. Each test that depends on the login sets it explicitly through saveLoginInfo or checks it after its own launch. Resetting it here would mean guessing how logout interacts with a later saveLoginInfo call.

@@ -5,7 +5,9 @@
  * installed(), which writes the two launch flags into shared preferences. It then starts
  * GuidActivity through launch(), feeds a location through fix() when the flow waits for one, and
  * reads the next started activity with next(). The preferences outlive each test's application, so
- * the @Before reset keeps one test's flags from leaking into the next.
+ * the @Before reset keeps one test's flags from leaking into the next. The backend's update answer
+ * outlives a test in the same way, so a test that edits it records the original fields and the
+ * @After restore puts them back, whether the test passes or fails.
  */
 package com.welnotia.print.login;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnotia.print.JobTestBase;
 import com.welnotia.print.R;
@@ -35,6 +38,7 @@
 import com.welnotia.print.push.DownloadFileService;
 import com.welnotia.print.util.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,6 +123,8 @@
 		fix(second);
 		TextView skip = second.findViewById(R.id.splash_image_pass);
 		await(() -> skip.getVisibility() == View.VISIBLE);
+		// The update check answered before the splash: no update, so no dialog stands in the way.
+		assertNoDialogShowing();
 		assertTrue(skip.getText().toString().startsWith("跳过 "));
 		skip.performClick();
 		assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
@@ -131,6 +137,37 @@
 	@Before
 	public void freshInstall() {
 		installed(false);
+	}
+
+	/** The update answer's fields as they stood before this test edited them; null means absent. */
+	private JsonElement savedHasUpdate;
+	private JsonElement savedIsForce;
+	private boolean updateEdited;
+
+	/** Puts the backend's update answer back as it was, so a forced update never reaches another test. */
+	@After
+	public void restoreUpdate() {
+		if (!updateEdited) {
+			return;
+		}
+		JsonObject update = BackendServer.data().getAsJsonObject("update");
+		restore(update, "hasUpdate", savedHasUpdate);
+		restore(update, "isForce", savedIsForce);
+		updateEdited = false;
+	}
+
+	private static void restore(JsonObject object, String name, JsonElement saved) {
+		if (saved == null) {
+			object.remove(name);
+		} else {
+			object.add(name, saved);
+		}
+	}
+
+	/** Either no dialog was shown at all, or the latest one has already been dismissed. */
+	static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	/**
@@ -159,8 +196,12 @@
 		// check once a location arrives.
 		installed(true);
 		// The backend's update answer is edited in place, so the launcher's update request now
-		// reports a forced update.
+		// reports a forced update. The original fields are kept so that restoreUpdate() puts them
+		// back for the other tests.
 		JsonObject update = BackendServer.data().getAsJsonObject("update");
+		savedHasUpdate = update.get("hasUpdate");
+		savedIsForce = update.get("isForce");
+		updateEdited = true;
 		update.addProperty("hasUpdate", true);
 		update.addProperty("isForce", true);
 		GuidActivity forced = launch();
@@ -197,6 +238,8 @@
 		// There is no fix() call here: the failure to locate must move the launch on to the splash
 		// by itself.
 		await(() -> skip.getVisibility() == View.VISIBLE);
+		// No update dialog was raised on the way to the splash.
+		assertNoDialogShowing();
 		skip.performClick();
 		assertEquals(MainActivity.class.getName(), next(guid).getComponent().getClassName());
 		assertNull(AppConfig.currentLogin);
